When the press animation on this layout misbehaves, there is no way to find out why. Examples are a button that stays shrunk, grows back too early, or never reacts while disabled. Nothing shows whether a touch was swallowed because the layout was disabled, when the finger counted as leaving the bounds, or how long a release was held back to let the shrink finish. The ACTION_DOWN branch also reads the touch coordinates and then discards them.

The layout should describe each step of a gesture in logcat. This output should be off by default so release builds stay quiet, and it should be possible to switch it on for this view's tag on a device without rebuilding.

The touch handling in dispatchTouchEvent carries state across a gesture in two fields, touchDownTime and touchOutside. It also drives two reused animators whose values are reset on every use, along with the start delay of the release animator. Most visible glitches come from this cross-event state. A release can play on the move that leaves the bounds and then be skipped on UP. A release can be delayed by 128L minus the time since the press. A new press can cancel a release that was still waiting for its delay. None of these decisions leaves a trace today. The disabled branch returns true without a word, so a button that "does nothing" cannot be told apart from one that never got the touch. The ACTION_DOWN case even calls event.getX() and event.getY() and throws the results away, as if someone meant to record where the press landed and never finished.

I want debug output at the points where the layout makes a decision. These are the swallowed press while disabled, the press itself, a pending release being cancelled by a new press, the finger leaving the bounds, UP or CANCEL, and the release with its computed delay. Move events arrive many times per gesture, so I log only the one move that flips touchOutside, not every move. For the same reason, in the disabled branch I log only ACTION_DOWN. Otherwise one disabled tap would print a line for every move.

The logs must cost nothing by default. This view sits in a login screen, and the enabled state there is recomputed as the user types, so touches on it are common. I gate every call on Log.isLoggable(TAG, Log.DEBUG) through one small private static helper. The string building then only happens when someone has raised the level for the tag with setprop. A public boolean flag would be another option, following the file's habit of public fields. But that would need code changes to switch on, and it would widen the class's surface for something that is purely diagnostic. The tag is "PressAnimLayout", 15 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. I keep the tag private and document the setprop command next to it.

The stray event.getX() and event.getY() calls become the coordinates in the press log line. They are pure getters, so folding them into a log that may not run changes no behaviour. In the same line I report viewWidth, viewHeight, the current getScaleX() and the target pressedScale. If a press starts while the view is still below normalScale, that shows that an earlier release was interrupted. When cancelling pressUpAnimator, I log only if isStarted() is true. That covers a release still sitting in its start delay, which is exactly the case the comment above that cancel describes. A plain cancel on an idle animator is not interesting.

In animateRelease I log once, just before start(), after the delay has been settled by either branch. I read it back through getStartDelay() so the line reports what the animator will really use. A quick tap released 40 ms after the press gives "release 40 ms after press, delay 88 ms, scale … -> 1.0". A press held for 200 ms gives a delay of 0 ms. Today both produce nothing.

Take a 100x50 view where the finger moves to (120, 20) and then lifts. Today the release plays silently on the move and is silently skipped on UP. With the change, the move logs "finger left bounds at (120.0, 20.0), view 100x50; releasing early". The UP then logs "up, release already played", which makes the double-release guard visible. A plain tap that ends with UP inside logs "up, releasing" followed by the release line. A CANCEL from a parent that takes over the gesture logs "cancel, releasing".

One edge case is a gesture that began while the layout was disabled and ended after it was enabled again. touchDownTime then still holds an old value or zero, and the release line will show a very large interval with a 0 ms delay. That is correct output and a useful clue, not something to hide. I do not touch setEnabled. BaseLoginActivity toggles it often, and logging there would mostly be noise.

Nothing about return values, animation timing, scales or touch routing changes. Every new line is a guarded log call, the import, or the tag and its helper. A test should check that with the tag at its default level no log output appears, and that the touch results are unchanged. With the tag set to DEBUG, a move out of bounds followed by UP should produce the early-release line and then the "already played" line. A release 40 ms after the press should report an 88 ms delay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,16 @@
 import android.widget.FrameLayout;
 
 public class PressAnimLayout extends FrameLayout {
+
+    /**
+     * Log tag for press and release diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.PressAnimLayout DEBUG".
+     */
+    private static final String TAG = "PressAnimLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Size saved by onSizeChanged, used by the move handler as the bounds of the view in its own
@@ -88,6 +99,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Only the press is logged, so a disabled gesture does not print a line per move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "press ignored: layout disabled, gesture consumed");
+            }
             // Returning true consumes the whole gesture while disabled, so children get no touches
             // and no animation runs.
             return true;
@@ -95,8 +110,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                event.getX();
-                event.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "press down at (" + event.getX() + ", " + event.getY()
+                            + ") in " + viewWidth + "x" + viewHeight
+                            + ", scale " + getScaleX() + " -> " + pressedScale);
+                }
                 // Holders are rebuilt on every press so changes to the scale fields apply to the
                 // next touch, while the animator is created once and reused.
                 PropertyValuesHolder holderSx = PropertyValuesHolder.ofFloat(SCALE_X, normalScale, pressedScale);
@@ -111,6 +129,9 @@
                 }
                 // A release still waiting for its delay would scale the view back under the finger.
                 if (pressUpAnimator != null) {
+                    if (pressUpAnimator.isStarted() && isDebugLoggable()) {
+                        Log.d(TAG, "pending release cancelled by new press");
+                    }
                     pressUpAnimator.cancel();
                 }
                 pressDownAnimator.start();
@@ -126,6 +147,10 @@
                         touchOutside = true;
                     }
                     if (touchOutside) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "finger left bounds at (" + mx + ", " + my + "), view "
+                                    + viewWidth + "x" + viewHeight + "; releasing early");
+                        }
                         animateRelease();
                     }
                 }
@@ -133,6 +158,10 @@
             case MotionEvent.ACTION_UP:
                 // fallthrough
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + (touchOutside ? ", release already played" : ", releasing"));
+                }
                 if (!touchOutside) {
                     animateRelease();
                 }
@@ -165,6 +194,11 @@
             // The reused animator would otherwise keep a delay from an earlier quick tap.
             pressUpAnimator.setStartDelay(0L);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "release " + interval + " ms after press, delay "
+                    + pressUpAnimator.getStartDelay() + " ms, scale " + getScaleX()
+                    + " -> " + normalScale);
+        }
         pressUpAnimator.start();
     }
 }
